The email filter components keep the filter list, the row index and the current filter on the session as three separate entries. The list can only be read or replaced whole, so a component that deletes or reorders a filter leaves the row index pointing at a different one. We want the shared base class to support removing a filter and moving it to another row, with the selection following its filter, or being cleared if that filter is removed. A row that does not exist must be refused with nothing changed. Existing accessors must behave as they do now.

The base class keeps three things on the session: the current filter, the list of filters and a row index. Each has a getter and a setter, and each setter touches only its own key. Nothing in these accessors ties the row index to the list, although the number only means something as a position in that list. It works while the list keeps its order, and goes wrong as soon as a filter is removed from the middle or moved.

The cause is that the only list operations offered are reading the whole Vector and storing a whole Vector. A component that wants to delete a row has to take the Vector, change it, and then work out for itself what the row index should become. It also has to decide what happens to the current filter if the deleted row was the one being edited. That arithmetic belongs next to the three entries, not in each component that happens to draw a delete button.

Take a list of A, B, C and D with a stored row index of 2, which is C. If a component drops A from the Vector today, the list is B, C, D and the stored index is still 2, which is now D. Whatever is saved through that index next probably lands on the wrong filter. With the removal done in the base class, the index goes from 2 to 1 and still means C.

Moving has the same trouble in both directions. With the same four filters and index 2, moving A from row 0 to row 2 gives B, C, A, D. The stored 2 would then name A, while C sits in row 1. The rule I want is that the moved filter takes its selection along, that rows between the old and new positions shift by one towards the gap, and that everything outside that range stays put. Here index 2 lies above 0 and not above 2, so it becomes 1.

I considered having the list setter repair or drop the index whenever a list is stored. It receives only the finished list, so it cannot tell a removal from a move or from an unrelated import, and it would have to guess. Dropping the index there would also change what current callers get: the device configuration tab stores a list through that setter, and a later read of the index would start to fail. So the setter keeps its effect, and its description says plainly that the other two entries are left alone.

Removing the selected row needs its own answer. Shifting the selection to a neighbour would quietly put another filter under edit, so I clear the row index and the current filter together. The current filter already has a way to be cleared, because passing null to its setter removes the entry. The row index has no counterpart, since its setter takes an int and always stores an Integer, so clearing it has to become possible.

The index also needs a safe question in front of it. The getter turns the session object into text and parses it, so a missing entry becomes the text "null" and parseInt throws NumberFormatException. A component may well delete a row from the overview before anything has been selected, and that must not fail. I therefore ask whether an index is stored before reading it. The getter itself keeps its exception, because changing it to return some marker value would hand existing callers a number they do not expect.

There is one more state to respect. The modify component stores the list size as the row index when a new filter is being entered, so an index equal to the size means a row that does not exist yet. With four filters that index is 4. After one removal the list has three, and the ordinary rule of lowering any index above the removed row gives 3, which is again the size. A move never touches it, because both positions of a move are real rows and so stay below the size. I write this meaning into the parameter description, since the arithmetic depends on it.

Bad positions need checking before anything is changed, and for a move this is more than politeness. Taking an element out of a Vector and then inserting it at an invalid position would throw only after the element is gone. With four filters and a target of 4, the removal succeeds, the list is down to three, and the insertion at 4 fails, so a filter is lost. Checking both positions first means the call either does all of its work on the list or none.

The list getter returns null when nothing has been stored, and I keep that. For removal and moving I treat it as a list with no rows, so any position is refused with the same IndexOutOfBoundsException as on an empty list. Silently ignoring the request would hide a component that skipped setting up the list, and a bare null pointer failure would say less about the mistake.

I change the stored Vector in place instead of working on a copy. Callers store what getFilterAsReference returns, and that name suggests the list is meant to be shared with its owner, so a copy would probably cut that link. After the change I store the same Vector again through the existing setter, which gives the session a chance to notice that its content is different. Whether the session layer needs this should still be checked, but it is harmless.

The elements are handled as plain objects. Removing and moving do not look inside them, so there is no reason to cast to Filter or to put a type parameter on the Vector, and raw uses in the subclasses keep compiling. The new operations are instance methods because the list getter is one. Asking for and clearing the index can be static, like the setters. Their names follow the existing session accessor names and should not collide with listener methods in the subclasses, though a quick search is worthwhile.

A test should pin down removal below, at and above the selected row, checking both the index and the current filter in each case. It should cover moves in both directions with the selection on the moved row, inside the range and outside it, and a move onto the same row, which must leave everything as it was. The new-filter state needs a case of its own, with an index equal to the list size before and after a removal.

The failure cases matter as much. A negative position, a position equal to the size and a missing list should all throw, and the list, index and current filter should be the same afterwards. A removal with no stored index should succeed and still leave no index behind. Finally, I would keep a check that reading a missing index throws NumberFormatException as it does now, because that is the behaviour I am deliberately not altering.

@@ -14,7 +14,8 @@
 
 /**
  * Provides session access and initialization methods for Email Plug-in
- * Message Filters data.
+ * Message Filters data. Also removes and moves single filters in the list on
+ * the session, keeping the row index on the filter it was set for.
  */
 public abstract class EmailMessageFiltersBase extends BaseComponent
 {
@@ -87,7 +88,7 @@
         final String METHOD_NAME = "setSessionEmailFilter";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // A null filter removes the EMAIL_FILTER entry rather than storing null. This is the only
-        // way the code here clears the current filter.
+        // way the code here clears the current filter; removeSessionEmailFilterRow uses it too.
         if (filter != null)
         {
             WebCommonUtilities.setSessionObject(
@@ -107,7 +108,9 @@
     }
     
     /**
-     * Get the email filters from session.
+     * Get the email filters from session. To take out or reorder filters, use
+     * removeSessionEmailFilterRow and moveSessionEmailFilterRow, which also
+     * correct the row index.
      * 
      * @param plugInId
      *            The plug-in id
@@ -121,6 +124,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // No default list is created. This returns null when nothing is stored, so callers such as
         // getEmailFilters and filterView depend on the list having been set first.
+        // checkFilterRow treats null as a list without rows.
         Vector filters = (Vector)WebCommonUtilities.
             getSessionObject(plugInId, 
                              page, 
@@ -131,7 +135,8 @@
     }
     
     /**
-     * Set the email filters on the session.
+     * Set the email filters on the session. The current filter and the row
+     * index are left as they are.
      * 
      * @param plugInId
      *            The plug-in id
@@ -165,6 +170,94 @@
     }
     
     /**
+     * Remove one filter from the email filters on the session. The row index
+     * stays on the filter it was set for. If that filter is the removed one,
+     * the row index and the current filter are cleared.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     * @param removeIndex
+     *            The row of the filter to remove
+     * @throws IndexOutOfBoundsException
+     *             if there is no such row, in which case nothing is changed
+     */
+    public void removeSessionEmailFilterRow(
+        int plugInId, IPage page, int removeIndex)
+    {
+        final String METHOD_NAME = "removeSessionEmailFilterRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Vector filters = getSessionEmailFilters(plugInId, page);
+        checkFilterRow(filters, removeIndex);
+        filters.removeElementAt(removeIndex);
+        // The same list is stored again so that the session can notice the change.
+        setSessionEmailFilters(plugInId, page, filters);
+        if (hasSessionEmailFilterRowIndex(plugInId, page))
+        {
+            int rowIndex = getSessionEmailFilterRowIndex(plugInId, page);
+            if (rowIndex == removeIndex)
+            {
+                clearSessionEmailFilterRowIndex(plugInId, page);
+                setSessionEmailFilter(plugInId, page, null);
+            }
+            else if (rowIndex > removeIndex)
+            {
+                setSessionEmailFilterRowIndex(plugInId, page, rowIndex - 1);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Move one filter to another row of the email filters on the session. The
+     * row index stays on the filter it was set for.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     * @param fromIndex
+     *            The row of the filter to move
+     * @param toIndex
+     *            The row the filter has after the move
+     * @throws IndexOutOfBoundsException
+     *             if either row does not exist, in which case nothing is changed
+     */
+    public void moveSessionEmailFilterRow(
+        int plugInId, IPage page, int fromIndex, int toIndex)
+    {
+        final String METHOD_NAME = "moveSessionEmailFilterRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Vector filters = getSessionEmailFilters(plugInId, page);
+        // Both rows are checked first, so a bad target cannot lose the filter.
+        checkFilterRow(filters, fromIndex);
+        checkFilterRow(filters, toIndex);
+        Object movedFilter = filters.elementAt(fromIndex);
+        filters.removeElementAt(fromIndex);
+        filters.insertElementAt(movedFilter, toIndex);
+        setSessionEmailFilters(plugInId, page, filters);
+        if (hasSessionEmailFilterRowIndex(plugInId, page))
+        {
+            int rowIndex = getSessionEmailFilterRowIndex(plugInId, page);
+            if (rowIndex == fromIndex)
+            {
+                rowIndex = toIndex;
+            }
+            else if (rowIndex > fromIndex && rowIndex <= toIndex)
+            {
+                rowIndex--;
+            }
+            else if (rowIndex < fromIndex && rowIndex >= toIndex)
+            {
+                rowIndex++;
+            }
+            setSessionEmailFilterRowIndex(plugInId, page, rowIndex);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Get the email filter row index from session.
      * 
      * @param plugInId
@@ -179,7 +272,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // The stored object is converted to text and parsed, so an Integer 2 reads back as 2. If
         // no index was stored, the text is "null" and parseInt throws NumberFormatException.
-        // setSessionEmailFilterRowIndex must run first.
+        // setSessionEmailFilterRowIndex must run first, and again once the index was cleared.
+        // hasSessionEmailFilterRowIndex tells whether an index is stored.
         int filterRowIndex = Integer.parseInt(WebCommonUtilities.
             getSessionObject(plugInId, 
                              page, 
@@ -190,6 +284,24 @@
     }
     
     /**
+     * Check to see whether an email filter row index is on the session.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     * @return true if a row index is stored, false otherwise
+     */
+    public static boolean hasSessionEmailFilterRowIndex(
+        int plugInId, IPage page)
+    {
+        return WebCommonUtilities.getSessionObject(
+            plugInId, 
+            page, 
+            EmailCommonSessionObjectKeyEnum.EMAIL_FILTER_ROW_INDEX) != null;
+    }
+    
+    /**
      * Set the email filter row index on the session.
      * 
      * @param plugInId
@@ -197,7 +309,8 @@
      * @param page
      *            The current page
      * @param filterRowIndex
-     *            The email filter row index
+     *            The email filter row index. The size of the filter list stands
+     *            for a new filter that is not in the list yet.
      */
     public static void setSessionEmailFilterRowIndex(
         int plugInId, IPage page, int filterRowIndex)
@@ -214,4 +327,32 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+    /**
+     * Remove the email filter row index from the session.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     */
+    public static void clearSessionEmailFilterRowIndex(
+        int plugInId, IPage page)
+    {
+        WebCommonUtilities.removeSessionObject(
+            plugInId, 
+            page, 
+            EmailCommonSessionObjectKeyEnum.EMAIL_FILTER_ROW_INDEX);
+    }
+    
+    /** Refuse a row that is not in the list. A null list has no rows. */
+    private static void checkFilterRow(Vector filters, int rowIndex)
+    {
+        int rowCount = (filters == null) ? 0 : filters.size();
+        if (rowIndex < 0 || rowIndex >= rowCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Email filter row " + rowIndex + ", row count " + rowCount);
+        }
+    }
+    
 }
